The policy service test says that a blank answer notifies no listener, but the only listener it registers belongs to another user, so nobody is listening for the user who gets the blank answer. It also never shows that two users on one server keep their own policies, because the test server has policies for just one of them. Have the tests cover both: a blank answer stays silent for a listener registered for that very user, and two users' policies reach the right listener and the right cache entry. A failed query must still fail the test.

The test fetches the policy of alice a, checks what the listener receives and what the cache holds, and then fetches for bob. The last assertion is that the received list still has one entry, under a comment saying that a blank answer notifies no listener. The listener behind that list is registered with the user id alice a, though, and nothing is registered for bob. If the service delivered an empty policy map to bob's listeners, the count would still be one, so the assertion proves much less than its comment claims.

The second gap lies in the test server. Its rule chain gives policies to a request that contains userId=alice%20a and an empty object to everything else outside the configuration path. With only one user who has policies, a mix-up between users has no way to show. Both addPolicyListener and getPolicyById take a user id next to the server URL, so keeping users apart is probably part of their contract, and it deserves a case of its own.

For the blank answer the remedy is simple: register a listener for bob before anything is fetched, and assert after his fetch that it has been told nothing. I keep the existing count for alice a, because it still shows that bob's fetch does not reach her listener a second time. The two assertions together say what the comment says.

For the second user I give the server one more rule. A request containing userId=carol gets the same two policy ids as alice a, with different values: ms.21 is true and ms.7 is 5. The same ids matter here. With different ids, a cache that ignored the user could hold both sets side by side and look correct, whereas identical ids force the later fetch to overwrite the earlier one if the user is not part of the key.

In concrete terms, a policy request with userId=carol falls through the present chain to the empty object, so there is nothing to compare. Under the new rule it yields ms.21 true and ms.7 5, and carol's listener should see "true" while the cache gives "5" for carol and still "20" for alice a. A request with userId=bob matches nothing before or after, so he keeps his blank answer; only the comment that speaks of neither rule has to change, since there are now more than two.

Three users with listeners would mean three copies of the anonymous class, so I replace it with a small nested RecordingListener that holds the received maps and the failures. The present listener calls fail inside policyQueryFailed. That throws from within the service's callback, and whether the error reaches the test depends on what the service does with errors thrown by listeners. Recording the server URL and asserting in the test body that the list is empty does not depend on that. The check for alice a therefore stays, made at the end of the test instead of in the callback.

I considered extending the existing test rather than adding another. It already covers the fetch, the cache, the ms.10 entry and the blank answer, and a failure in a longer sequence would be harder to read. A separate test with its own service instance names the property it checks. It needs the same connected client, so the construction and the connect call move into one helper with the same URL, user, password and path. The helper takes the notification center name, so that each test asks for its own center and anything posted during one connection stays out of the other test.

The order of checks in the new test matters. After the fetch for alice a, I assert one delivery to her and none to carol; only then do I fetch for carol and assert that each has exactly one. Checking only at the end would let a crossed delivery pass if the two happened to balance out. The cache is read after both fetches, because that is when an overwrite would show. Since the cache is reached through a static accessor, it is probably shared between the tests, but both load the same values for alice a, so the order in which the tests run should make no difference.

One assumption needs checking when the tests first run. The comment on the blank answer says no listener is notified, and I read that as covering policyQueryFailed as well as policiesAvailable, so bob's listener must have an empty failure list too. If the service reports an empty object as a failed query, that assertion will reveal it, and then either the comment or the service is wrong. I would rather have that settled by a check than leave it as a remark nobody tests.

What the tests should pin down is therefore narrow: silence for a registered user with a blank answer, delivery to the matching user only, and separate cache values under the same policy id. I do not assert the server URL handed to the callbacks, because nothing here establishes whether it arrives in exactly the form the test uses. Nor do I claim anything about ms.10 for carol, since that value does not come from her policy answer. The existing expectations for alice a on ms.21, ms.7 and ms.10 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts a loopback HTTP server that plays a meeting server and connects a client as a user whose
  * id holds a space. It checks that a policy fetch notifies the registered listener and fills the
- * shared policy cache.
+ * shared policy cache, and that the policies of two users stay apart.
  */
 package com.ibm.rtc.meetings.policy.impl;
 
@@ -42,10 +42,12 @@
 			String path = exchange.getRequestURI().toString();
 			// The configuration path answers with a passwords setting. A policy request whose URL
 			// carries the user id alice a, its space encoded as %20, gets two policies, ms.21
-			// false and ms.7 20. Any other request gets an empty object.
+			// false and ms.7 20. One for carol gets the same two ids, ms.21 true and ms.7 5. Any
+			// other request gets an empty object.
 			String body = path.startsWith("/stmeetings/configuration")
 					? "{\"meetingroomcenter.passwords\":\"0\"}"
 					: path.contains("userId=alice%20a") ? "{\"ms.21\":{\"type\":\"boolean\",\"value\":false},\"ms.7\":{\"type\":\"integer\",\"value\":20}}"
+					: path.contains("userId=carol") ? "{\"ms.21\":{\"type\":\"boolean\",\"value\":true},\"ms.7\":{\"type\":\"integer\",\"value\":5}}"
 					: "{}";
 			// The length sent must be the byte count, not the character count.
 			byte[] bytes = body.getBytes("UTF-8");
@@ -65,32 +67,73 @@
 
 	@Test
 	void fetchesPolicyAndTellsListeners() {
-		HttpClientManager client = new HttpClientManager(new DefaultCommandDispatcher("r"), new DefaultCommandDispatcher("u"),
-				NotificationCenter.getNotificationCenter("policy-test"));
-		client.connect(url, "alice a", "secret", "/stmeetings");
+		HttpClientManager client = connect("policy-test");
 		HttpRtcPolicyService service = new HttpRtcPolicyService();
-		List<Map> received = new ArrayList<Map>();
-		service.addPolicyListener(url, "alice a", new IPolicyListener() {
-			public void policiesAvailable(String serverUrl, Map policies) {
-				received.add(policies);
-			}
-
-			public void policyQueryFailed(String serverUrl) {
-				fail("query failed");
-			}
-		});
+		RecordingListener alice = new RecordingListener();
+		RecordingListener bob = new RecordingListener();
+		service.addPolicyListener(url, "alice a", alice);
+		service.addPolicyListener(url, "bob", bob);
 
 		service.getUserPolicy(client, true, "alice a", false);
 
-		assertEquals(1, received.size());
-		assertEquals("false", ((Policy) received.get(0).get("ms.21")).getValue());
+		assertEquals(1, alice.received.size());
+		assertEquals("false", ((Policy) alice.received.get(0).get("ms.21")).getValue());
 		assertEquals("20", PolicyCache.getPolicyCache().getPolicyById(url, "alice a", "ms.7").getValue());
 		// ms.10 is not in the server's answer, yet the cache holds it as false.
 		assertEquals("false", PolicyCache.getPolicyCache().getPolicyById(url, "alice a", "ms.10").getValue());
 
 		// A blank answer notifies no listener.
 		service.getUserPolicy(client, true, "bob", false);
-		// Bob's request matches neither server rule and gets {}.
-		assertEquals(1, received.size());
+		// Bob's request matches no server rule and gets {}.
+		assertEquals(1, alice.received.size());
+		assertEquals(0, bob.received.size());
+		assertEquals(0, alice.failed.size());
+		assertEquals(0, bob.failed.size());
+	}
+
+	@Test
+	void keepsPoliciesOfTwoUsersApart() {
+		HttpClientManager client = connect("policy-test-two-users");
+		HttpRtcPolicyService service = new HttpRtcPolicyService();
+		RecordingListener alice = new RecordingListener();
+		RecordingListener carol = new RecordingListener();
+		service.addPolicyListener(url, "alice a", alice);
+		service.addPolicyListener(url, "carol", carol);
+
+		service.getUserPolicy(client, true, "alice a", false);
+		assertEquals(1, alice.received.size());
+		assertEquals(0, carol.received.size());
+
+		service.getUserPolicy(client, true, "carol", false);
+		assertEquals(1, alice.received.size());
+		assertEquals(1, carol.received.size());
+		assertEquals("true", ((Policy) carol.received.get(0).get("ms.21")).getValue());
+
+		// Both users have ms.7, so a cache that ignored the user would return 5 twice.
+		assertEquals("20", PolicyCache.getPolicyCache().getPolicyById(url, "alice a", "ms.7").getValue());
+		assertEquals("5", PolicyCache.getPolicyCache().getPolicyById(url, "carol", "ms.7").getValue());
+		assertEquals(0, alice.failed.size());
+		assertEquals(0, carol.failed.size());
+	}
+
+	static HttpClientManager connect(String centerName) {
+		HttpClientManager client = new HttpClientManager(new DefaultCommandDispatcher("r"), new DefaultCommandDispatcher("u"),
+				NotificationCenter.getNotificationCenter(centerName));
+		client.connect(url, "alice a", "secret", "/stmeetings");
+		return client;
+	}
+
+	/** Keeps what the service reports, so that the test itself can assert on it. */
+	static class RecordingListener implements IPolicyListener {
+		final List<Map> received = new ArrayList<Map>();
+		final List<String> failed = new ArrayList<String>();
+
+		public void policiesAvailable(String serverUrl, Map policies) {
+			received.add(policies);
+		}
+
+		public void policyQueryFailed(String serverUrl) {
+			failed.add(serverUrl);
+		}
 	}
 }
